A message row whose entry has no border colour gets its background from a colour picked by the clock at the moment the row is bound. The same message can therefore change colour whenever the list is rebound, so the colour tells the reader nothing. Such a row should have a steady colour of its own that follows its title, or its description when the title is blank, and similar titles should not be pushed towards the same colour. This must hold for drafts in progress and for other messages alike. Rows with a border colour, and rows that are not messages, keep their present look.

The image adapter paints a message row in one of two ways. If the entry's borderColor is non-blank, it goes through Color.parseColor and becomes the background. Otherwise the background comes from ColorUtils.randomColor, which is handed a Random seeded with System.currentTimeMillis(). That seed has nothing to do with the message: it only records when the bind happens.

The consequence is easy to follow with one row. Take a message titled "Ab" with no borderColor, bound when the clock reads 1700000000000 and bound again five seconds later. The first bind seeds with 1700000000000 and the second with 1700000005000, so the two picks are unrelated to the title and free to differ. In a list where views are rebound as the user scrolls or the data refreshes, a colour that ought to help someone recognise a message cannot do so.

What I want is a seed that belongs to the row. The model already carries a title and a description, so the seed can be derived from those without asking the feed entry for anything new. I use the title when it is non-blank and the description otherwise. I considered hashing both together, which would separate two messages that share a title, but then a change to the description alone would recolour the row. The title is the part a reader recognises, so two messages with the same title sharing a colour seems the better trade.

The other obvious approach is to keep the clock seed and remember the chosen colour on the model. That only works while the same ShortListItem instance survives. The feed mapper constructs these items itself, and a refresh probably builds new ones, at which point a remembered colour is lost and the row changes again. Deriving the seed from the text gives the same seed to any instance with the same text, and it leaves no extra state to keep in step with the title.

A raw hash is not quite enough as a seed. java.util.Random is a linear generator, and seeds that lie close together give first draws whose high bits barely move. The titles "Ab" and "Ac" hash to 2113 and 2114, so depending on how ColorUtils draws, numbered or otherwise similar titles could all land on practically one colour. I therefore multiply the hash by a large odd constant before using it. The two titles then seed with 5608822762993 and 5611477198754, which are far enough apart to influence the high bits too. It does not promise distinct colours, since a palette can always collide, but it stops near-identical titles from being steered together.

The multiplication is done in Long arithmetic because the constant is a Long, so an Int hash, negative or not, does not overflow. When neither title nor description is set, the key is null, and Kotlin's hashCode on a nullable receiver gives 0. The seed is then 0, and such a row gets one steady colour instead of a failure. A title of only spaces counts as blank and falls through to the description, in the same spirit as the blank check already applied to borderColor.

There are two places that make this choice today. Drafts in progress have their own message block, with the same border colour check, the same clock seed, the same icon and the same scale type, followed by a return. Messages that are not drafts repeat all of it further down. Changing the seed in both would work, but the rule that a message has one colour would then live in two copies, and a message leaving draft state should obviously keep its colour. I would rather have a single message branch that both kinds reach.

That means the draft branch only starts its background image load and no longer returns. Control then falls to the type check: a message, draft or not, takes the shared branch, and the last branch, with its URL check and empty drawable, runs only when the entry is not a draft. A draft that is not a message therefore still ends after starting its load, just as the return makes it end now. A draft message still starts the load first and sets colour, icon and scale type afterwards, so the order of calls on the view is unchanged.

I keep the seed private to the class. The companion can read it there, and no layout or other caller needs to know it exists. The generated binding calls applyShortListImage with the image view and the model, and that signature stays as it is, so nothing outside has to be adapted. The seed is computed on each read, which is cheap and means a title set later is respected the next time the row is bound.

One assumption needs checking. The colour is only as steady as ColorUtils.randomColor is a pure function of the Random it receives and the application object. Its name and arguments suggest that it draws from that Random, probably to choose from a palette, but if it consults another source of chance the seed alone will not be enough. If its palette depends on the theme, the colour may also differ between themes, which I find acceptable.

Tests should bind a message without a borderColor twice, at different times and with two separate instances carrying the same title, and expect the same background. A second case should give a blank title and a description and show that the description decides. A third should bind the same message as a draft in progress and as an ordinary entry and expect equal backgrounds, which guards the merged branch.

The branch structure deserves its own checks as well. A draft that is not a message must start its load and never reach the URL check, even when its URL would be rejected, and a non-draft of another type must still go through that check. An entry with a borderColor such as #336699 must keep exactly that colour whatever its title, because the seed is never consulted on that path. I would not assert that two different titles give different colours, since a collision is legitimate.

@@ -4,7 +4,8 @@
  * or description notifies bound views. Both adapters read feedItem, so it must be assigned before
  * binding, or the lateinit access throws. The image adapter first resets the view, then shows a
  * loaded background image, a message icon on a coloured background, or the empty short-list
- * drawable.
+ * drawable. A message without a border colour gets a fallback colour that follows its title, or its
+ * description when the title is blank, so the row keeps that colour each time it is bound.
  */
 package app.feedcard
 
@@ -39,6 +40,18 @@
         }
 
     /**
+     * Seed for the background colour of a message that has no border colour of its own. It depends
+     * only on the row's text, so separate instances showing the same message agree on it. The title
+     * decides; the description stands in when the title is blank or missing. With neither set, the
+     * seed is 0.
+     */
+    private val fallbackColorSeed: Long
+        get() {
+            val key = title?.takeUnless { it.isBlank() } ?: description
+            return key.hashCode() * SEED_SPREAD
+        }
+
+    /**
      * Assigned by FeedItemMapper.toShortListItem right after construction.
      */
     lateinit var feedItem: Feed
@@ -47,6 +60,10 @@
     }
 
     companion object ShortListBindings {
+
+        // Large odd factor that moves the seeds of similar titles apart. Random gives nearly the
+        // same first values for neighbouring seeds, which could give such titles one colour.
+        private const val SEED_SPREAD = 0x9E3779B1L
 
         @JvmStatic
         @BindingAdapter("shortListCaps")
@@ -66,39 +83,22 @@
             Glide.with(shortListImage).clear(shortListImage)
             shortListImage.visibility = View.VISIBLE
             val publicationState = model.feedItem.attributes.publicationState
+            val isDraft = "draft_in_progress".contentEquals(publicationState)
             // Drafts in progress always start loading the background image, skipping the URL check
-            // used below, with a placeholder colour, rounded corners and an error drawable.
-            if ("draft_in_progress".contentEquals(publicationState)) {
+            // used below, with a placeholder colour, rounded corners and an error drawable. A draft
+            // that is also a message goes on to get the message icon and background colour.
+            if (isDraft) {
                 ImageLoader.load(context, model.feedItem.attributes.backgroundImageUrl)
                     .placeholder(R.color.article_card_overlay)
                     .transform(RoundedCorners(10))
                     .error(R.drawable.empty_shortlist_image_drawable)
                     .into(shortListImage)
-                val itemType = model.feedItem.type
-                // A draft that is also a message additionally gets the message icon and background
-                // colour, exactly as in the non-draft path below.
-                if ("content_message".contentEquals(itemType)) {
-                    val message = model.feedItem
-                    // A non-blank borderColor is parsed with Color.parseColor, which accepts forms
-                    // such as #RRGGBB. A blank or missing one gives a colour from
-                    // ColorUtils.randomColor, seeded with the current time.
-                    if (!message.attributes?.borderColor.isNullOrBlank()) {
-                        shortListImage.setBackgroundColor(Color.parseColor(model.feedItem.attributes.borderColor))
-                    } else {
-                        shortListImage.setBackgroundColor(
-                            ColorUtils.randomColor(
-                                Random(System.currentTimeMillis()),
-                                WeldaTraApplication.getInstance()
-                            )
-                        )
-                    }
-                    shortListImage.setImageResource(R.drawable.message_icon)
-                    shortListImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                // Returns so drafts never reach the URL check and drawable fallback below.
-                return
             }
             val type = model.feedItem.type
+            // Messages, drafts included, show the message icon on a coloured background. A non-blank
+            // borderColor is parsed with Color.parseColor, which accepts forms such as #RRGGBB. A
+            // blank or missing one gives a colour from ColorUtils.randomColor, seeded from the
+            // row's own text so that rebinding does not change it.
             if ("content_message".contentEquals(type)) {
                 val message = model.feedItem
                 if (!message.attributes?.borderColor.isNullOrBlank()) {
@@ -106,16 +106,17 @@
                 } else {
                     shortListImage.setBackgroundColor(
                         ColorUtils.randomColor(
-                            Random(System.currentTimeMillis()),
+                            Random(model.fallbackColorSeed),
                             WeldaTraApplication.getInstance()
                         )
                     )
                 }
                 shortListImage.setImageResource(R.drawable.message_icon)
                 shortListImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            } else {
+            } else if (!isDraft) {
                 // Other types load the background image only when NetworkUtils.isValidUrl accepts
-                // the URL; otherwise the empty short-list drawable is set directly.
+                // the URL; otherwise the empty short-list drawable is set directly. Drafts have
+                // already started their load above and never reach this check.
                 if (NetworkUtils.isValidUrl(model.feedItem?.attributes?.backgroundImageUrl)) {
                     ImageLoader.load(context, model.feedItem.attributes.backgroundImageUrl)
                         .placeholder(R.color.article_card_overlay)
